The custom speech page does not recover well from a failed request. If the subject list or the relationships fail to load at the start, nothing asks for them again, so the page stays incomplete until it is reopened. If generating a script fails, the user's bubble stays unanswered, and choosing the same subject again puts a second identical bubble below it.

Failed start-up data should be requested again when the user next loads history or generates a script. Generating the unanswered subject again should continue from the existing bubble. Chat-type loading, messages and usage rules stay as they are.

The page has two dead ends, and both come from state that nobody keeps. In `initView`, the subject request and the relationship request each act only on `response.isSuccess`. When the response is not successful, the block simply ends, and nothing records that the data is still missing. The chat-type request beside them is different, because it passes a failure to `onChatTypeError`.

The second dead end is in `generate`. It sets `newMessage` to the user's bubble before the request starts, which is right because the tap needs an immediate reaction. However, the bubble is built on every call, and the function has no memory of whether the previous question was ever answered. A retry therefore looks exactly like a new question.

A concrete case shows the effect. Suppose the user picks a subject whose `talkSubjectId` is "12", the connection drops, and the user picks it again once the network is back. Under the present lines `newMessage` receives a right bubble, then a second right bubble with the same subject name, and then one left bubble. Under the new lines it receives one right bubble and one left bubble, so the conversation reads as one question with one answer.

For generating, I want to remember the subject whose bubble is last and still has no answer. I keep it in `unansweredSubject` and set it just before the request. When `generate` runs again, it compares ids and shows a bubble only if the subject differs. I compare `talkSubjectId` rather than the objects, because a reloaded subject list probably contains new instances for the same subjects.

The alternative is to remove the user's bubble when the request fails. I decide against it, because `newMessage` only carries messages to be appended, so removal would need a new signal and work in the page. It would also take away the thing the user just tapped, with only a short toast as explanation. Keeping the bubble and reusing it needs nothing from the page.

Where the marker is cleared matters. The error lambda covers the whole request block, so it also runs if `sendMessageDelay` throws after the answer bubble is already shown. If that lambda marked the subject as unanswered, the next request for it would wrongly skip its bubble. I therefore set the marker before the request and clear it directly after the left bubble is published. An exception before that point leaves the marker in place, and an exception after it finds the marker already cleared.

A different subject after a failure is a new question. If "12" fails and the user picks "15", the ids differ, so "15" gets its own bubble and becomes the remembered subject. Picking "12" again later shows a new bubble, which is correct because the old one is no longer the last in the conversation. The comparison also returns false when nothing is remembered, so the first question always gets its bubble.

For the start-up data, I keep a set of the loads that failed. `initView` starts the subject load and the relationship load through one shared function, in the same order as today. Each load reports whether its response was successful, and an unsuccessful one goes into `failedLoads`. The handlers `onPersonaScriptLoaded` and `onRelationshipLoaded` are still called only for a successful response.

A thrown network exception has to count as a failure too. The single-lambda form of `launchRequest` has its own way of dealing with exceptions, and I do not want to replace that by passing an error lambda. I use `try` and `finally` instead: the `finally` block records the failure, and the exception then travels on to `launchRequest` as it does now. A cancelled load is recorded as well, which should be harmless because cancellation probably means that the page is closing.

The repeat needs a trigger, and I prefer actions the user already takes to a timer or an automatic loop. A loop would keep sending requests against a server that is down, and it would need a limit and a delay. Loading history and generating a script both show that the user is active and wants the network. For example, if the relationship response fails at the start, today a later call to `onLoadListHistory` requests only history. With the new lines the same call also requests the relationships once more.

Repeated triggers must not stack up. `repeatFailedLoads` copies the set, clears it and then starts the loads, so a second call finds nothing to repeat while the first repeat is still running. A load that fails again puts itself back and waits for the next action. When nothing has failed, the call does nothing, so a history request made while the first loads are still running does not duplicate them. The set needs no locking, since these blocks assign `LiveData.value` directly and so must run on the main thread.

I leave the chat-type request out of this mechanism. It already has a failure path in `onChatTypeError`, and repeating it from `generate` could make that path run in the middle of a conversation. One limit remains for the subject list: without it there is little to generate from, so loading history is the practical trigger. Whether the list still forwards that gesture once all history is loaded has to be checked in the page.

Callers keep their signatures. `VerbalChatActivity` passes a `TalkSubject` to the page's own `generate`, both for the chosen subject and for one looked up by the `talkId` of an item, and both ways should benefit from the reused bubble. `onLoadListHistory` still returns whatever `launchRequest` returns. The one difference for an observer of `newMessage` is that a retry of the unanswered subject emits only the answer. If the page scrolls to the end on each message, it will probably do so when that answer arrives.

Tests should pin down the sequence of `newMessage` values: fail and repeat "12", fail "12" and then pick "15", and an exception in `sendMessageDelay` followed by "12" again, which must show a new bubble. For the loads, a test should fail the relationship request once, call `onLoadListHistory`, and expect exactly one further relationship request and no further subject request. A second history call after the success must send neither. One more case should throw from the subject request instead of returning an unsuccessful response, and expect the same repeat.

@@ -3,7 +3,8 @@
  * pages through earlier scripts on request. Choosing a type fills the subject list from a map
  * keyed by type id. Generating first shows the user's bubble at once and then adds the answer
  * bubble through newMessage. While a request runs, isWaitingModel stops a second one from
- * starting.
+ * starting. A subject or relationship request that failed is repeated when history is loaded or a
+ * script is generated, and generating an unanswered subject again reuses its bubble.
  */
 package com.calmelin.datingmaster.ui.chat.vm
 
@@ -78,21 +79,24 @@
     val _talkthemelist = MutableLiveData<List<TalkTheme>?>()
     /** A generated script, added to the end of the list. */
     val newMessage = MutableLiveData<AiChatMessage>()
-
-    /**
-     * Three requests are started, each handling its own result. Only the chat-type request has an
-     * error branch here.
+    /**
+     * The subject of the last user bubble while it has no answer, either because the request is
+     * still running or because it failed. It is null once the answer bubble is shown.
+     */
+    private var unansweredSubject: PersonaScriptListInfo.TalkSubject? = null
+    /**
+     * The start-up loads that failed and were not started again yet.
+     */
+    private val failedLoads = mutableSetOf<PageLoad>()
+
+    /**
+     * Three requests are started, each handling its own result. The chat-type request has its own
+     * error branch; the other two are remembered in failedLoads when they fail.
      */
     override fun initView() {
         _currentPersonId = arguments.getString("personId")
-        launchRequest {
-            val response = repository.apiService().getKeyScriptScene(UserTokenBody())
-            if (response.isSuccess) onPersonaScriptLoaded(response)
-        }
-        launchRequest {
-            val response = repository.getRelationShips()
-            if (response.isSuccess) onRelationshipLoaded(response)
-        }
+        startLoad(PageLoad.SUBJECTS)
+        startLoad(PageLoad.RELATIONSHIP)
         launchRequest {
             val response = repository.getAIChatInfo(null)
             if (response.isSuccess) onChatTypeLoaded(response) else onChatTypeError(response)
@@ -100,9 +104,11 @@
     }
 
     /**
-     * Requests 20 items of page currentPage. currentPage is not changed in this method.
+     * Requests 20 items of page currentPage. currentPage is not changed in this method. Start-up
+     * loads that failed are started again as well.
      */
     fun onLoadListHistory() = launchRequest {
+        repeatFailedLoads()
         val response = repository.apiService().getKeyBoardHiChatMsgHistory(PageTokenBody(currentPage, 20))
         if (response.isSuccess) onHistoryLoaded(response) else onHistoryError(response)
     }
@@ -115,7 +121,10 @@
         _personaScriptList.value = personaScriptList[_currentPersonId]
     }
 
-    /** Generates a script for [subject]; without VIP only while free uses are left. */
+    /**
+     * Generates a script for [subject]; without VIP only while free uses are left. If the last user
+     * bubble is for the same subject and has no answer, it is reused instead of shown again.
+     */
     fun generate(subject: PersonaScriptListInfo.TalkSubject) {
         // This ignores taps while an answer is still pending.
         if (isWaitingModel.get()) return
@@ -126,12 +135,12 @@
         }
         // The flag is set before the bubble is shown, so a quick second tap is already blocked.
         isWaitingModel.set(true)
-        // The user's bubble appears before the request. A gender of 2 picks the female icon; any
-        // other value picks the male one.
-        newMessage.value = AiChatMessage.rightMessage(
-            _userInfo.avatar, subject.talkSubjectName, System.currentTimeMillis().toString(),
-            CommonUtils.getDrawable(if (_userInfo.gender == 2) R.drawable.ic_gender_female_selected else R.drawable.ic_gender_male_selected)
-        )
+        repeatFailedLoads()
+        // The user's bubble appears before the request, unless it is already there from a failed
+        // attempt.
+        if (!isLastUnanswered(subject)) showQuestion(subject)
+        // Only a shown answer clears this, so a failure of any kind leaves the subject in place.
+        unansweredSubject = subject
         launchRequest({
             val response = repository.apiService().getHiChatMsg(ScriptChatBody(subject.talkSubjectId))
             // On a failed response the flag is cleared and the server message is shown. The user's
@@ -148,6 +157,8 @@
                 _chattypedata.value?.chatAvatar, response.data.resultMsg,
                 System.currentTimeMillis().toString(), subject.talkSubjectId, subject.talkSubjectName
             )
+            // The question counts as answered from here on, even if sendMessageDelay fails.
+            unansweredSubject = null
             // On this path the waiting flag is not cleared here; the response goes on to
             // sendMessageDelay.
             sendMessageDelay(response)
@@ -156,4 +167,62 @@
             CommonUtils.showToast("网络异常，请稍后重试")
         })
     }
+
+    /** Whether the last user bubble is for [subject] and still has no answer. */
+    private fun isLastUnanswered(subject: PersonaScriptListInfo.TalkSubject): Boolean {
+        val last = unansweredSubject ?: return false
+        return last.talkSubjectId == subject.talkSubjectId
+    }
+
+    /**
+     * Shows the user's bubble for [subject]. A gender of 2 picks the female icon; any other value
+     * picks the male one.
+     */
+    private fun showQuestion(subject: PersonaScriptListInfo.TalkSubject) {
+        newMessage.value = AiChatMessage.rightMessage(
+            _userInfo.avatar, subject.talkSubjectName, System.currentTimeMillis().toString(),
+            CommonUtils.getDrawable(if (_userInfo.gender == 2) R.drawable.ic_gender_female_selected else R.drawable.ic_gender_male_selected)
+        )
+    }
+
+    private fun startLoad(load: PageLoad) {
+        launchRequest { runLoad(load) }
+    }
+
+    /** Starts every failed load once more. A load that fails again waits for the next call. */
+    private fun repeatFailedLoads() {
+        val loads = failedLoads.toList()
+        // The set is cleared first, so a load that is already being repeated is not started twice.
+        failedLoads.clear()
+        loads.forEach { startLoad(it) }
+    }
+
+    /** Runs [load] and remembers it if the response is unsuccessful or the request throws. */
+    private suspend fun runLoad(load: PageLoad) {
+        var loaded = false
+        try {
+            loaded = when (load) {
+                PageLoad.SUBJECTS -> loadSubjects()
+                PageLoad.RELATIONSHIP -> loadRelationship()
+            }
+        } finally {
+            // An exception is not caught here; launchRequest still handles it.
+            if (!loaded) failedLoads.add(load)
+        }
+    }
+
+    private suspend fun loadSubjects(): Boolean {
+        val response = repository.apiService().getKeyScriptScene(UserTokenBody())
+        if (response.isSuccess) onPersonaScriptLoaded(response)
+        return response.isSuccess
+    }
+
+    private suspend fun loadRelationship(): Boolean {
+        val response = repository.getRelationShips()
+        if (response.isSuccess) onRelationshipLoaded(response)
+        return response.isSuccess
+    }
+
+    /** The start-up loads that are repeated after a failure. */
+    private enum class PageLoad { SUBJECTS, RELATIONSHIP }
 }
